When the folder edit screen saves a new name, it hands the renamed folder back as its result, but the only way it offers to open itself never asks for one. The opening screen therefore never receives the folder and has to learn of the new name some other way. Let a screen open the editor for a given folder, get the renamed folder back, and tell a completed rename from a user who backed out, without having to know how the folder is packed. Screens that open the editor today must keep working unchanged.

The success path of this screen already does the work of answering its caller. It puts folderInfo into a fresh Intent under "resource_folder_bean" and calls setResult with RESULT_OK before it finishes. The comment there is candid about the gap: a caller that opened the screen for a result gets the renamed bean, while actionStart starts it without expecting one. As actionStart is the starter the class offers, the result is prepared and then dropped.

The cause is simply the call that actionStart ends in. It uses context.startActivity, and Android delivers a result only to an activity that used startActivityForResult. A caller could write its own intent with the right class and the right key, but then the key leaks into another file. The existing doc comment already warns that the starter, initData and the result intent must stay in step, and a hand-written caller would be one more place to keep aligned.

Take a folder named "Maths" that the user renames to "Maths 2". Today the caller runs actionStart, the server answers with status 0, the bean inside this screen becomes "Maths 2" and goes into the result intent, and the caller's onActivityResult is never invoked for it. The caller's own bean still says "Maths", because the extra reaches this screen as a serialized copy and not as the same object. What the caller can react to is RefreshUserSubject, whose refreshData takes no argument and so does not say which folder changed.

With the new starter, the same caller passes its activity, the bean and a request code, say 7. After the rename its onActivityResult gets 7, RESULT_OK and the intent, and readRenamedFolder turns the last two into a bean whose name is "Maths 2". If the user presses back instead, Android reports RESULT_CANCELED, normally with a null intent, and readRenamedFolder returns null. One null check is then enough to separate a completed rename from an abandoned one.

I am leaving actionStart as a plain start and adding actionStartForResult beside it. Turning actionStart itself into a for-result start would need a request code that it does not have, and it takes a Context, which need not be an Activity at all. CloudResourcesFolderListMoveActivity calls actionStart(this,bean), and that call has to compile and behave as it does now. The new method takes an Activity because startActivityForResult lives there, which is why the android.app.Activity import comes in.

Reading the answer belongs in this class as well. If I only added the starter, each caller would still have to spell the extra key and repeat the cast to ResourcesFolderBean. I considered making the key public, but that exposes the packing and leaves the RESULT_OK check to be repeated everywhere. A static reader keeps the key private and puts the meaning of the result in one spot.

Two starters, initData, the save callback and the reader would make five uses of the same string, so it becomes the private constant EXTRA_FOLDER. Its value stays "resource_folder_bean" exactly, since other code may build or read such an intent by hand and I have no reason to break that. The two starters share a small private builder, buildEditIntent, so the intent that opens the screen cannot differ between them; the only difference left is whether a result is requested.

There are a few edge cases. readRenamedFolder checks the result code before it looks at the intent, and treats a missing intent as no rename. It does not look at the request code, because only the caller knows which number it used, so the caller has to compare that first; the doc comment says so. An intent that carries RESULT_OK but not this extra gives null too, since getSerializableExtra returns null for an absent key. The returned bean is again a copy, so a caller holding a list should find its own entry by folder id and not by object identity. The launch mode declared for the screen still has to be checked, because some modes interfere with results on older Android versions.

The notifications stay where they are. refreshData still runs right after setResult, so a screen that listens to it gets what it gets today, and one that also asks for the result simply has both. Moving or suppressing that call for the for-result case would change behaviour for listeners unrelated to the caller, so I leave it. The class comment and the comment at the result intent need a mention of the new route.

Tests should pin down both starters and the reader. Opening through actionStart should still launch this class with the bean under the old key and no result requested, and actionStartForResult should launch the same intent with the given request code. For the reader, RESULT_OK with a bean named "Maths 2" should return that name, while RESULT_CANCELED, a null intent and an intent without the extra should each return null. A full round trip through a successful save would confirm that the callback and the reader agree on the key.

@@ -4,10 +4,12 @@
  * action ends in createAlbum. createAlbum checks the name length, then motify posts the uuid,
  * folder id and new name. On status 0 the bean takes the new name, the video and refresh subjects
  * are notified, and the bean goes back to the caller with RESULT_OK before the screen finishes;
- * any other reply shows the server message.
+ * any other reply shows the server message. A caller that wants the renamed bean opens the screen
+ * with actionStartForResult and reads the answer with readRenamedFolder.
  */
 package cc.xwg.space.ui.cloudResources;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,19 +33,51 @@
 public class EditResourcesFolderActivity extends NewResourcesFolderActivity {
 
     /**
+     * Key of the folder bean, both in the intent that opens this screen and in the result intent.
+     */
+    private static final String EXTRA_FOLDER = "resource_folder_bean";
+
+    /**
      * Folder being edited, read from the intent in initData and returned, renamed, as the result;
      * motify reads its folder id, so it must be set before saving.
      */
     private ResourcesFolderBean folderInfo;
 
     /**
-     * The "resource_folder_bean" key is the same one initData reads and the result intent writes,
-     * so all three must stay in step.
+     * Opens the screen without expecting a result. A caller that wants the renamed folder back
+     * uses actionStartForResult instead.
      */
     public static void actionStart(Context context, ResourcesFolderBean resourcesFolderBean){
+        context.startActivity(buildEditIntent(context, resourcesFolderBean));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult under requestCode.
+     * The answer is read with readRenamedFolder.
+     */
+    public static void actionStartForResult(Activity activity, ResourcesFolderBean resourcesFolderBean, int requestCode){
+        activity.startActivityForResult(buildEditIntent(activity, resourcesFolderBean), requestCode);
+    }
+
+    /**
+     * Reads the answer of actionStartForResult inside onActivityResult, after the caller has
+     * checked the request code. Returns the folder with its new name, or null when the user left
+     * without a successful rename. The bean is a copy, so match it to a list entry by folder id.
+     */
+    public static ResourcesFolderBean readRenamedFolder(int resultCode, Intent data){
+        if(RESULT_OK != resultCode || null == data){
+            return null;
+        }
+        return (ResourcesFolderBean) data.getSerializableExtra(EXTRA_FOLDER);
+    }
+
+    /**
+     * Both starters use this intent, so they differ only in whether a result is requested.
+     */
+    private static Intent buildEditIntent(Context context, ResourcesFolderBean resourcesFolderBean){
         Intent intent = new Intent(context, EditResourcesFolderActivity.class);
-        intent.putExtra("resource_folder_bean", resourcesFolderBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FOLDER, resourcesFolderBean);
+        return intent;
     }
 
     @Override
@@ -60,7 +94,7 @@
         // The name field is pre-filled only when the extra is present; otherwise it keeps whatever
         // the parent's setup left.
         super.initData(savedInstanceState);
-        folderInfo = (ResourcesFolderBean) getIntent().getSerializableExtra("resource_folder_bean");
+        folderInfo = (ResourcesFolderBean) getIntent().getSerializableExtra(EXTRA_FOLDER);
         if(null != folderInfo){
             setAlbumName(folderInfo.getName());
         }
@@ -110,9 +144,9 @@
 
                     EditResourcesFolderActivity.this.dimissLoadingDialog();
                     Intent intent = new Intent();
-                    intent.putExtra("resource_folder_bean", folderInfo);
-                    // A caller that opened this screen for a result gets the renamed bean;
-                    // actionStart itself starts it without expecting one.
+                    intent.putExtra(EXTRA_FOLDER, folderInfo);
+                    // A caller that used actionStartForResult gets the renamed bean through
+                    // readRenamedFolder; after a plain actionStart nobody receives it.
                     EditResourcesFolderActivity.this.setResult(RESULT_OK, intent);
                     RefreshUserSubject.getInstance().refreshData();
                     EditResourcesFolderActivity.this.finish();
